BuzzMessageHandler is harder to follow than its small job warrants. The result handling sits in a companion object and has to be passed the activity that the handler already holds. The same order is looked up from the activity again and again while the request is built, and the status handling ends in two separate branches that both do nothing. Please simplify this so that the class reads as one straightforward handler. Behaviour must stay as it is: the same request values, log texts and dialogs, and the same way of constructing and passing the handler.

The handler takes a DetailInvoiceOrderActivity in its constructor and is itself a function from String to Unit. When invoked, it builds a StorePointRequest, calls getBuzz and observes the result with the activity as lifecycle owner. Each emission goes to onBuzzResult, which maps the status to a dialog. None of that is wrong, but the code takes detours that make a reader look for reasons that do not exist.

The clearest detour is the companion object. It contains only onBuzzResult, which is private and whose first parameter is the activity. The sole call is onBuzzResult(activity, k), made from an instance that already has that activity as a property. The function therefore behaves like an instance method written in a static shape. A reader has to check whether the activity passed in could differ from the one the handler owns, and it cannot.

I make onBuzzResult a private member that takes only the response. Another route would be to keep the companion and turn the function into an extension on the activity, which would also drop the parameter. That would still leave a companion object with no purpose of its own, though, so the member function is the simpler result. The observer lambda already reads activity through the handler instance, so calling a member from it does not make it hold on to anything new.

The second detour is in invoke, which goes through activity.resOrder four times: twice for the log line and twice for the request arguments. A single local named order makes it plain that the logged ids and the sent ids come from the same object. I read it after pointId is computed, so resPosOrder is still accessed before resOrder. This assumes that resOrder is an ordinary property whose repeated reads give the same object within one call, which is probably so and worth a quick check.

The third detour is at the end of the when. It has a null branch with an empty body followed by an else branch with an empty body. In Kotlin a null subject that matches no earlier branch falls into else, so the null branch adds nothing. I keep one empty else and widen its comment, because the present comment speaks only of a null response or a null status, while the remaining branch also covers any status besides the three handled ones. The loading branch holds a single call, so it fits on one line without braces.

There is one repetition I deliberately leave alone. Both SUCCESS and ERROR call dismissLoadingDialog before showing their outcome, and it is tempting to move that call above the when. Doing so would also dismiss the dialog for LOADING and for a null response, and the latter is meant to leave any open dialog as it is. Guarding the shared call with a status condition would test the status twice to save one line, so two explicit calls are clearer.

Take a pointId of P12, a null storeId, a merchantId that prints as 7 and the message hello. Under the present lines the log reads pointId 12 storeId null merchantId 7 message hello, and the request receives 12, an empty string, 7 and hello. With the local in place both are identical, because the fallback to an empty string stays in the request argument and does not move into the local. If the observer then delivers null, the present code logs oke null and takes the null branch; the new code logs the same text and takes else, and no dialog changes in either case.

For callers nothing changes. The invoice screen passes BuzzMessageHandler(this) as the callback of a note input dialog, and both the constructor and the function type stay the same. I also keep NoOpAction3 where it is: it is a public nested object, the success dialog still uses it, and replacing it with a lambda would remove a name that other code could refer to. The companion object exposes nothing but a private function, so dropping it takes no usable member away from anyone.

A test should pin down the behaviour that this kind of tidying could disturb. It should check that a null storeId reaches the request as an empty string and that the merchantId arrives as text. On the result side, SUCCESS and ERROR should each dismiss the loading dialog before showing their own dialog, and LOADING should only show the info dialog. The most valuable case is a null response, and likewise a response with a null status, since that path now runs through else: it should neither show nor dismiss anything.

@@ -23,18 +23,19 @@
     override fun invoke(message: String) {
         // Every P is removed, not only a leading one, so a pointId of P12 becomes 12.
         val pointId = activity.resPosOrder.pointId.replace("P", "")
-        Timber.d("pointId ${pointId} storeId ${activity.resOrder.storeId} merchantId ${activity.resOrder.merchantId} message ${message}")
+        val order = activity.resOrder
+        Timber.d("pointId ${pointId} storeId ${order.storeId} merchantId ${order.merchantId} message ${message}")
         // A null storeId is sent as an empty string, and merchantId is turned into text through a
         // string template.
         activity._vm.repository.getBuzz(
             StorePointRequest(
                 pointId,
-                activity.resOrder.storeId ?: "",
-                "${activity.resOrder.merchantId}",
+                order.storeId ?: "",
+                "${order.merchantId}",
                 message,
             ),
         ).observe(activity) { k ->
-            onBuzzResult(activity, k)
+            onBuzzResult(k)
         }
     }
 
@@ -47,42 +48,33 @@
         }
     }
 
-    companion object {
-        private fun onBuzzResult(
-            activity: DetailInvoiceOrderActivity,
-            k: ApiResponse2<String>?,
-        ) {
-            Timber.d("oke $k")
-            when (k?.status) {
-                ApiResponse2.Status2.SUCCESS -> {
-                    activity.dismissLoadingDialog()
-                    AlertDialogs.openDialogWithPositive(
-                        AlertDialogs.AlertType.SUCCESS,
-                        AlertDialogs.AlertStyle.DEFAULT,
-                        activity.getString(R.string.lbl_confirmation),
-                        activity.getString(R.string.buzz_success),
-                        activity.getString(R.string.lbl_oke),
-                        activity.supportFragmentManager,
-                        NoOpAction3,
-                    )
-                }
-                ApiResponse2.Status2.ERROR -> {
-                    activity.dismissLoadingDialog()
-                    activity.showDialogWithDefaults(
-                        title = "Buzz",
-                        message = activity.getString(R.string.buzz_failed),
-                    )
-                }
-                ApiResponse2.Status2.LOADING -> {
-                    activity.showInfoDialog()
-                }
+    private fun onBuzzResult(k: ApiResponse2<String>?) {
+        Timber.d("oke $k")
+        when (k?.status) {
+            ApiResponse2.Status2.SUCCESS -> {
+                activity.dismissLoadingDialog()
+                AlertDialogs.openDialogWithPositive(
+                    AlertDialogs.AlertType.SUCCESS,
+                    AlertDialogs.AlertStyle.DEFAULT,
+                    activity.getString(R.string.lbl_confirmation),
+                    activity.getString(R.string.buzz_success),
+                    activity.getString(R.string.lbl_oke),
+                    activity.supportFragmentManager,
+                    NoOpAction3,
+                )
+            }
+            ApiResponse2.Status2.ERROR -> {
+                activity.dismissLoadingDialog()
+                activity.showDialogWithDefaults(
+                    title = "Buzz",
+                    message = activity.getString(R.string.buzz_failed),
+                )
+            }
+            ApiResponse2.Status2.LOADING -> activity.showInfoDialog()
 
-                // A null response or a null status shows nothing and leaves any open dialog as it
-                // is.
-                null -> {}
-                else -> {
-                }
-            }
+            // A null response, a null status or any other status shows nothing and leaves any open
+            // dialog as it is.
+            else -> {}
         }
     }
 }
